Showing a Baidu native express ad is one long method that mixes registering the container for interaction with building the rendering view. It also detaches that view from a parent it cannot have yet. Make the two steps separately readable and drop the pointless detach, so the display path is easier to maintain. What hosts see, and the order in which things happen, must stay the same.

The show method that takes a container and a listener does two jobs in one body. It collects the click views and registers them with the SDK through a long inline listener, and then it creates a FeedNativeView, feeds it the response and adds it to the container. The context is read at the top but is only needed once the listener ends, so I have to scroll past every callback to see that the method finishes by rendering something. That distance is the main awkwardness.

The rendering half also carries a check that does nothing. It constructs feedDemoView and on the very next line asks whether getParent() is non-null, removing the view from that parent if so. A view gets a parent when a ViewGroup adds it, and this one has only been handed a Context. For a first show into an empty container, getParent() gives null, the branch is skipped and the container ends up with one child. Without the check the result is the same single child. For a second show into the same container, the check looks at the second, brand-new view and not the one already there, so today the container holds two ad views, and it still will.

I want show to read as its two steps: register the interaction, then add the rendered view. Registration becomes a private method that takes the container and listener, and a second private method builds the view from the context and returns it with its data set. Moving the callbacks into a named listener class would also shorten show, but it would relocate a lot of code that is fine where it is. Clearing the container before adding might look like what the parent check was meant to achieve, but that would change what a host sees if it keeps its own children there, so I leave the append behaviour and its comment alone.

Order matters in three spots. The context must still be read first, so that a null container fails at once, before the SDK is involved. Registration must still precede construction of the view. The cast to XAdNativeResponse must still happen after registration and before addView, so an incompatible response throws ClassCastException at the same stage and leaves no extra child behind. Nesting the view builder inside the addView call keeps that, because the argument is evaluated before the call runs.

No caller has to change: the show signature stays, and the new methods are private. BdMix20Adapter, for example, only constructs the response wrapper and passes it on. A test with a fake response should pin down that registration receives the container along with a click list containing it, that exactly one child is appended per show, and that two shows into one container leave two children. A response that is not an XAdNativeResponse should still throw after registration, with the container's children untouched.

@@ -140,7 +140,17 @@
             // Both container and listener must be non-null; the context builds the rendering view,
             // and every interaction callback calls the listener without a null check.
             Context context = container.getContext();
-
+            registerInteraction(container, listener);
+            // addView appends, so showing twice into the same container without clearing it leaves
+            // two ad views inside it.
+            container.addView(createFeedView(context));
+        }
+
+        /**
+         * Registers the container with the SDK and forwards its interaction callbacks to the
+         * listener.
+         */
+        private void registerInteraction(ViewGroup container, AdNativeExpressInteractionListener listener) {
             // the same list serves as click views and creative views
             List<View> clickViewList = new ArrayList<>();
             // Only the container is registered, so a tap anywhere inside it counts as an ad click.
@@ -180,18 +190,17 @@
                             QBAdLog.d("BdNativeExpressAdapter onADStatusChanged");
                         }
                     });
-
-
-            FeedNativeView feedDemoView = new FeedNativeView(context);
-            if (feedDemoView.getParent() != null) {
-                ((ViewGroup) feedDemoView.getParent()).removeView(feedDemoView);
-            }
+        }
+
+        /**
+         * Builds a new view that renders the wrapped response; the caller attaches it.
+         */
+        private FeedNativeView createFeedView(Context context) {
+            FeedNativeView feedView = new FeedNativeView(context);
             // The cast requires the response to be an XAdNativeResponse; any other NativeResponse
             // implementation throws ClassCastException here.
-            feedDemoView.setAdData((XAdNativeResponse) nativeResponse);
-            // addView appends, so showing twice into the same container without clearing it leaves
-            // two ad views inside it.
-            container.addView(feedDemoView);
+            feedView.setAdData((XAdNativeResponse) nativeResponse);
+            return feedView;
         }
 
         @Override
